When a state update arrives on the voice screen while the recent-translations list is scrolled well down, the list slides back to the first row with one long smooth scroll. It passes every row on the way, so with a long history the animation drags and the newest entry takes a while to appear. The list should still return to the top with a short animation. When it is far down, it should first move near the top and then animate only the last few rows. Short lists, and lists already near the top, should behave exactly as now.

Kind 15 is the callback for when a new recent-translations list has been committed. VoiceActivity passes its new state and itself as the commit callback of submitList, using kind 15. The branch checks that translateRecentList is not empty. If it holds anything, it calls smoothScrollToPosition(0) on the binding's rvRecent. There is no other logic, so the distance the animation has to cover is however far down the user happens to be.

That is the cause of the sluggishness. A smooth scroll on a linear list moves at a roughly constant speed per pixel. Returning from row 40 therefore animates through about forty rows before the newest entry settles at the top. Because the callback runs on every commit, this can happen often while the user is browsing older translations.

Here is what I want. If the first visible item lies more than a small window below the top, the list first jumps to that window's edge and then smooth-scrolls from there. Otherwise it smooth-scrolls as today. I am setting the window to five rows in a private constant, SMOOTH_SCROLL_WINDOW, so the threshold and the jump target are the same number and can be tuned in one spot. The logic goes in a private static helper that takes the RecyclerView. That keeps the case 15 branch short, and the emptiness guard stays where it is.

I also considered a plain scrollToPosition(0) with no animation. That loses the visual cue that the list moved, which the existing smooth scroll clearly exists to give. I rejected a custom smooth scroller with a faster speed as well. It would need a new class and would still look rushed over long distances. Jumping to a nearby row and animating the rest is the common approach and needs only calls that RecyclerView and LinearLayoutManager already offer. LinearLayoutManager comes from the same recyclerview library the branch already uses, so the only new import is that class.

There are three edge cases. First, the layout manager may be null or not a LinearLayoutManager. In that case I cannot learn the first visible position, so the helper falls back to today's plain smoothScrollToPosition(0). GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition returns an adapter position, so the window counts items rather than rows there. That is acceptable. Second, when nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than five, so again only the smooth scroll runs. Third, timing matters. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started in the same call could measure from the old layout. In the jump case I therefore post the smooth scroll to the list. It then starts once the jump has been laid out, and the helper returns right after posting.

Two examples. With a non-empty list and the first visible item at 40, the current code animates from 40 down to 0. With the new code the list jumps to 5 and, on the next frame, animates from 5 to 0. With the first visible item at 3, both versions call smoothScrollToPosition(0) directly, because 3 is not greater than 5. An empty translateRecentList still does nothing in either version, since the isEmpty guard is untouched.

Nothing else in the switch changes. The constructors, the kind numbering and the other branches stay as they are. The comment on case 15 currently says the list scrolls "smoothly", which becomes only partly true, so I am rewording it to point at the helper. The helper's own doc comment states the window and the fallback.

A test should pin down three cases. With a LinearLayoutManager whose first visible position is well past five, the list ends at position 0 after the posted scroll runs, and an intermediate jump to 5 happens. With the first visible position at or below five, no jump happens. With a list that has no layout manager, the branch still calls smoothScrollToPosition(0) without throwing.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.strictmode.Violation;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.impl.workers.ConstraintTrackingWorker;
 
@@ -124,6 +125,12 @@
 
 public final class Runnable implements java.lang.Runnable {
     /**
+     * Number of rows the recent-translations list animates through when it scrolls back to the
+     * top; a list whose first visible row lies further down jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 5;
+
+    /**
      * Selects the branch of run(); 0 and 7 both run payload and then advance a SerialExecutor, and
      * any value the switch does not list falls into the performance-preferences branch.
      */
@@ -354,10 +361,10 @@
                 case 15:
                     VoiceUiState voiceState = (VoiceUiState) this.target;
                     VoiceActivity voiceActivity = (VoiceActivity) this.payload;
-                    // Scrolls the recent-translations list smoothly to the top only when the state
-                    // holds at least one entry.
+                    // Scrolls the recent-translations list to the top only when the state holds at
+                    // least one entry; scrollToTop keeps the animation short for far-down lists.
                     if (!((Collection) voiceState.translateRecentList).isEmpty()) {
-                        ((ActivityVoiceBinding) voiceActivity.getBinding()).rvRecent.smoothScrollToPosition(0);
+                        scrollToTop(((ActivityVoiceBinding) voiceActivity.getBinding()).rvRecent);
                         return;
                     }
                     return;
@@ -620,4 +627,23 @@
             }
         }
     }
+
+    /**
+     * Smoothly scrolls list back to position 0. When the first visible item lies more than
+     * SMOOTH_SCROLL_WINDOW positions below the top, the list first jumps to that position and the
+     * smooth scroll is posted so it starts after the jump is laid out; if the layout manager is not
+     * linear or nothing is laid out yet, the smooth scroll starts from where the list is.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_WINDOW) {
+                list.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+                list.post(() -> list.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
